The column detail pickers leave no trace in the log when something goes wrong. If a picker is started without a column name it quietly finishes with result code 2, and nothing says why. A missing column type or index is silently accepted, with the index falling back to -1. A Done press that the subclass's validation blocks simply does nothing visible. I want these paths to say what happened and which picker it was, so a picker that closes on launch or refuses to save can be diagnosed from the device log. Behaviour must stay exactly as it is.

This base class does three things on behalf of its subclasses. It reads the column name, type and index from the launching intent. It keeps the Done menu item's enabled state in step with isReadyForSave. It runs the validateSave, setResult and finish sequence when Done is chosen. Every one of these has a failure or fallback branch, and none of them writes anything to the log.

The sharpest case is the missing column name. onCreate calls setResult(2) and finish() and returns. Take an intent built without going through fillIntent that carries only EXTRA_COLUMN_TYPE. Today the picker opens, closes at once, and hands its caller result code 2, with no hint about what was missing. After the change the same launch logs an error naming the concrete subclass, the missing EXTRA_COLUMN_NAME key, and the keys the intent did carry, for example "extras [column_type_extra]". The result code and the early return stay exactly as they are, so the comment explaining code 2 and m_isInitialized remains true.

The type and index extras are read with no checks. getSerializableExtra returns null when the type is absent. getIntExtra falls back to -1, and a subclass will probably carry that index back to its caller. I want a warning for each case. The index needs care: -1 is also a value a caller could pass on purpose, so checking m_columnIndex < 0 would mix up "missing" with "explicitly -1". I use getIntent().hasExtra(EXTRA_COLUMN_INDEX) instead, so the warning fires only when the extra is really absent, and the message reports the value that was used. For the type, a null m_columnType is the only sign I have, and that is enough. I do not wrap getSerializableExtra to catch a wrongly typed extra. That would turn a crash into something else and change behaviour, which this task does not allow.

To build the extras summary I add a small private helper, describeLaunchExtras. It tolerates a null intent or a null extras bundle and otherwise prints the bundle's keySet. I deliberately log only the keys and not the values. The keys are enough to tell which extra is missing, and they keep arbitrary caller data out of the log. To do this, onCreate reads the column name into a local once and reuses it in the messages.

In onCreateOptionsMenu, findItem(R.id.menu_done) can return null if the inflated menu has no such item. updateOptionsMenu then treats the null as "not created yet" and silently does nothing. The Done button would never be enabled or disabled, and nothing would say why. A warning at that point separates this misconfiguration from the normal case where the menu has simply not been created yet. The normal case stays silent, because the comment there says m_doneMenu is null until the menu exists.

updateOptionsMenu is called from subclasses on most edits, so logging every call would be noise. Instead I compare the item's current isEnabled() with the new readiness and write a debug line only when the state actually flips. isReadyForSave is still called exactly once per update, so any subclass that does work in it sees the same number of calls as before.

onOptionsItemSelected currently joins the Done check and validateSave into one condition. To log a blocked save I split it. If the item is m_doneMenu and validateSave passes, it logs the save with name, type and index, then calls setResult, finish and returns true as before. If the item is m_doneMenu and validation fails, it logs an info line and falls through to super.onOptionsItemSelected. Every other item goes straight to super, as today. The control flow is identical to the old combined condition. validateSave is still evaluated only when the item is the Done item, so AutoNumberPickerActivity's override, and any others, run under the same conditions. The existing comment about failed Done presses going to the superclass stays accurate.

I use android.util.Log, which is part of the platform, and add one import for it. The tag needs attention. "TypeDetailPickerActivity" is 24 characters, and older Android releases reject tags longer than 23 characters in isLoggable. So I use the shorter constant "TypeDetailPicker" and note the reason beside it. The constant is private, so nothing outside depends on it. The public extra names and fillIntent stay untouched, which keeps the calls in the symbol and auto-number pickers compiling unchanged. Because several pickers share one tag, every message starts with getClass().getSimpleName(). A line then reads "SymbolPickerActivity started without column_type_extra…" rather than naming the base class.

I also considered logging the case where super.isInitialized() is false at the top of onCreate. That branch belongs to the session base class, which probably reports its own state, so adding a message here would likely duplicate it. I leave it alone. updateToolbar could also fail if getSupportActionBar returned null, but guarding that would change behaviour rather than diagnose it, so it is out of scope here.

For tests, a Robolectric-style check should launch a subclass with no EXTRA_COLUMN_NAME. It should assert that the activity finishes with result 2 and that an error line tagged "TypeDetailPicker" mentions column_name_extra. A launch with the name but without the index should still produce m_columnIndex of -1, together with one warning. A launch with an explicit index of -1 should produce no index warning. Pressing Done on a picker whose validateSave returns false should leave the activity open and log the blocked save. With validation passing, the picker should finish exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,9 @@
     public static final String EXTRA_COLUMN_INDEX = "column_index_extra";
     public static final String EXTRA_COLUMN_NAME = "column_name_extra";
 
+    // Kept to 23 characters or fewer, which older platform releases require of log tags.
+    private static final String TAG = "TypeDetailPicker";
+
     public ColumnType m_columnType;
     public int m_columnIndex;
     public MenuItem m_doneMenu;
@@ -40,17 +44,41 @@
 
         // The column name is the required extra. Without it the activity ends with result code 2
         // and leaves m_isInitialized false, so isInitialized() reports false and subclasses stop.
-        if (getIntent().getStringExtra(EXTRA_COLUMN_NAME) == null) {
+        final String columnName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+        if (columnName == null) {
+            Log.e(TAG, getClass().getSimpleName() + " started without " + EXTRA_COLUMN_NAME
+                    + " (" + describeLaunchExtras() + "); finishing with result code 2");
             setResult(2);
             finish();
             return;
         }
 
         m_columnType = (ColumnType) getIntent().getSerializableExtra(EXTRA_COLUMN_TYPE);
+        if (m_columnType == null) {
+            Log.w(TAG, getClass().getSimpleName() + " started without " + EXTRA_COLUMN_TYPE
+                    + " for column '" + columnName + "'");
+        }
         // Falls back to -1 when the index extra is missing.
         m_columnIndex = getIntent().getIntExtra(EXTRA_COLUMN_INDEX, -1);
+        if (!getIntent().hasExtra(EXTRA_COLUMN_INDEX)) {
+            Log.w(TAG, getClass().getSimpleName() + " started without " + EXTRA_COLUMN_INDEX
+                    + " for column '" + columnName + "'; using " + m_columnIndex);
+        }
 
         m_isInitialized = true;
+    }
+
+    /**
+     * Summarises which extras the launching intent carried, for log messages.  Only the keys
+     * are reported, not their values.
+     */
+    private String describeLaunchExtras() {
+        final Intent intent = getIntent();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
     }
 
     @Override
@@ -59,6 +87,9 @@
         // The menu is created after onCreate, so m_doneMenu is null until this point and
         // updateOptionsMenu does nothing before then.
         m_doneMenu = menu.findItem(R.id.menu_done);
+        if (m_doneMenu == null) {
+            Log.w(TAG, getClass().getSimpleName() + " options menu has no done item; Done cannot be enabled");
+        }
         updateOptionsMenu();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,7 +119,11 @@
 
     public void updateOptionsMenu() {
         if (m_doneMenu != null) {
-            m_doneMenu.setEnabled(isReadyForSave());
+            final boolean ready = isReadyForSave();
+            if (m_doneMenu.isEnabled() != ready) {
+                Log.d(TAG, getClass().getSimpleName() + " Done " + (ready ? "enabled" : "disabled"));
+            }
+            m_doneMenu.setEnabled(ready);
         }
     }
 
@@ -96,13 +131,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items, such as the home/up button, go to the superclass. A Done press that fails
         // validateSave also goes there, without saving.
-        if (item == m_doneMenu && validateSave()) {
-            setResult();
-            finish();
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
+        if (item == m_doneMenu) {
+            if (validateSave()) {
+                Log.d(TAG, getClass().getSimpleName() + " saving column '"
+                        + getIntent().getStringExtra(EXTRA_COLUMN_NAME) + "' (type " + m_columnType
+                        + ", index " + m_columnIndex + ")");
+                setResult();
+                finish();
+                return true;
+            }
+            Log.i(TAG, getClass().getSimpleName() + " save blocked by validateSave; activity stays open");
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
